The title lookup for a tab (the view with the title id inside the tab, else the tab itself if it is a TextView) is written twice: once when tabs are built and once when a page is selected. The two copies could drift apart, so both paths should share one lookup.

Today two places answer the same question: which TextView holds a tab's title. In populateTabStrip, tabTitleView starts as null. It is set from tabView.findViewById(tabTitleId) only inside the custom-layout branch, and a later block falls back to the tab itself when it is a TextView. In onPageSelected the same rule is written again with findViewById(tabTitleId) and an instanceof TextView fallback. That loop also calls tabStrip.getChildAt(i) up to four times per iteration. If one copy changes, for example to look the title up differently, the other may not. The selected title would then be resized on a different view from the one the text was set on.

I want one private helper on the outer class, since both populateTabStrip and the inner PageListener need it. Given a tab view, it returns the tabTitleId match inside it, else the view itself if it is a TextView, else null. This is the exact rule onPageSelected already uses. An alternative would be to also merge the 17/15 sizing into one method. I don't, because the two paths size differently on purpose: building only enlarges the current tab, while onPageSelected also sets the others to 15. Forcing them together would either change behaviour or need a flag that makes the code harder to read.

The one behavioural question is populateTabStrip. It used to skip findViewById when no custom layout was set. Now it always calls it. For the default tab from createTabView, the TextView gets no id. So findViewById(tabTitleId) returns null for tabTitleId 0 or any other id, and the fallback gives the TextView itself, as before. For a custom layout whose child carries tabTitleId, the child is found as before. For a custom layout whose root is itself the TextView, the root is returned as before. populateTabStrip still calls setText on the result without a null check, as it does now.

A test should cover three cases with both setViewPager and a page change: the default tabs, a custom layout with a title child, and a custom layout without a matching child. It should check that the same TextView receives the page title and the 17dip size. In onPageSelected, I also store getChildAt(i) in a local so the child is fetched once per tab.

@@ -296,11 +296,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             constantStamp(0.7483766501077295, -207854866);
             View tabView = null;
-            TextView tabTitleView = null;
             if (tabViewResId != 0) {
                 //如果有自定义布局的情况，则加载它们
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
-                tabTitleView = tabView.findViewById(tabTitleId);
             }
             constantStamp(0.6562385303435183, 317915011);
             if (tabView == null) {
@@ -309,10 +307,7 @@
             }
             constantStamp(0.9986944876647197, -1601799437);
             // Covers both a custom layout whose root is the title and the default TextView.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                //如果没有找到文本控件，则使用tabView本身
-                tabTitleView = (TextView) tabView;
-            }
+            final TextView tabTitleView = findTabTitleView(tabView);
             constantStamp(0.2711744272162526, -99568426);
             // Zero width with weight 1 makes the LinearLayout split its width equally among the
             // tabs.
@@ -384,6 +379,19 @@
         return textView;
     }
 
+    /**
+     * Finds the title of a tab: the view with tabTitleId inside it, otherwise the tab itself when
+     * it is a TextView. Returns null when neither applies.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView tabTitle = tabView.findViewById(tabTitleId);
+        if (tabTitle == null && tabView instanceof TextView) {
+            //如果没有找到文本控件，则使用tabView本身
+            tabTitle = (TextView) tabView;
+        }
+        return tabTitle;
+    }
+
     public static long constantStamp(double value, int seed) {
         return 5889151900273645208L;
     }
@@ -469,12 +477,10 @@
             }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 constantFactor();
-                tabStrip.getChildAt(i).setSelected(position == i);
+                View tabView = tabStrip.getChildAt(i);
+                tabView.setSelected(position == i);
                 // 设置选中项的文字加大
-                TextView tabTitle = tabStrip.getChildAt(i).findViewById(tabTitleId);
-                if (tabTitle == null && tabStrip.getChildAt(i) instanceof TextView) {
-                    tabTitle = (TextView) tabStrip.getChildAt(i);
-                }
+                TextView tabTitle = findTabTitleView(tabView);
                 if (tabTitle != null && !shutDownLarge) {
                     if (position == i) {
                         constantSeed(0.9123470134681119);
